The maintenance screen loses content when space is tight. `MaintenanceContent` honours only the top and bottom of the `paddingValues` it receives, so a side inset, such as a navigation bar or cutout in landscape, can overlap the content or leave it off-centre. On a short window or with a large font scale, whatever does not fit in the height is cut off and cannot be reached.

Keep the content clear of the insets on all four sides, with the 64.dp side margins inside them, and make all of it reachable. When everything fits and there are no side insets, the screen should look as it does today.

`MaintenanceContent` places a centred `Column` inside a `Box` that fills the available size. The `Box` padding takes its top from `calculateTopPadding()` and its bottom from `calculateBottomPadding()`, but both sides are the literal 64.dp. The comment above it says openly that the start and end values are ignored. A caller that passes complete insets therefore gets half of them applied, and nothing in the signature warns about that.

The second weakness is in the `Column`. It has `fillMaxWidth()` and `align(Alignment.Center)` and no way to scroll. A `Column` measures its children in order and gives each one only the height that is left, so the last child pays for any shortage. According to the file header the order is logo, title, message, so the message, which is the text that explains the situation, is what gets cut. Landscape phones, split screen and large font scales are the ordinary ways to get there.

I treat these as one problem, because both come from the content not respecting the space it really has. They also interact. Honouring side insets makes the text column narrower, narrower text wraps onto more lines, and more lines need more height. If I fixed the sides alone, I could make the vertical clipping worse in exactly the landscape case I am trying to help.

For the sides, I pass the whole `paddingValues` to `Modifier.padding` on the `Box` and apply the 64.dp margin separately. The overload that takes `PaddingValues` resolves start and end against the layout direction itself, so I need neither `LocalLayoutDirection` nor separate start and end calculations. The alternative is the larger of 64.dp and the inset on each side. That would keep the content clear of the inset, but an inset of 80.dp would leave no margin at all beside it, and unequal insets would still leave the content off-centre in the usable area. Adding the margin inside the inset matches how the vertical direction already works, where the content is centred in what the top and bottom insets leave.

Take a 640.dp wide window in a left-to-right layout with an end inset of 48.dp. Today the column spans 64.dp to 576.dp and is centred at 320.dp, although the usable area ends at 592.dp and has its centre at 296.dp. With the new padding the column's content spans 64.dp to 528.dp, which is centred at 296.dp. With a start inset of 80.dp instead, the content begins at 64.dp today, so its first 16.dp can lie under the inset. Afterwards it begins at 144.dp.

For the height, I put `verticalScroll(rememberScrollState())` on the `Column` and keep `align(Alignment.Center)`. A vertically scrolling element takes the height of its content up to the maximum it is offered. Short content therefore still wraps and is centred by the `Box` as before, while tall content fills the padded height and scrolls. I do not need to replace the `Box` or switch to a full-height `Column` with a centred arrangement, which would only rebuild centring that already works.

Suppose the padded height is 336.dp, the logo and title with their spacing need 204.dp, and the message needs 160.dp. The total is 364.dp. Today the message is offered the remaining 132.dp and loses 28.dp with no way to bring it into view. With scrolling, the message is measured at its full 160.dp, the viewport is 336.dp high, and the scroll range is 28.dp. The content starts at the top, so the logo is seen first.

Modifier order matters here. The inset padding sits on the `Box`, outside the scroll, so scrolled content stays between the top and bottom insets and does not slide under the system bars. The 64.dp padding comes after `verticalScroll`, so the margins belong to the scrollable area and a drag that starts in a margin works too. `verticalScroll` must not be measured with an unbounded height, because it throws in that case. This content is meant to fill a screen, so its parent probably always bounds the height, but any place that hosts `MaintenanceContent` inside another vertical scroller still has to be checked.

What stays the same is the common case. `MaintenanceScreen` defaults to an empty `PaddingValues()`, which adds nothing to the 64.dp margins, and content that fits keeps its centred position. Callers that already pass start or end values will see the content move inwards, and that is the intended difference. The file header and the comment above the `Box` both describe the old behaviour, so they have to be corrected. I also want `paddingValues` documented on both composables, since its meaning is what was unclear.

A Compose UI test should pin down four things. With no insets and plenty of height, the message is displayed and the content is centred. With different start and end insets, the content bounds stay 64.dp inside each inset, and the same check should run in a right-to-left layout. In a container too short for the content, the message can be scrolled to and is then displayed completely. With top and bottom insets in that short container, the scrolled content never leaves the space between them.

@@ -2,9 +2,10 @@
  * Builds the maintenance screen. MaintenanceScreen sets the system bar colors, applies AppTheme
  * and shows an animated white surface. That surface reaches MaintenanceContent through
  * AnimatedMaintenanceContent, VisibilityScopeContent and MaintenanceContentLambda.
- * MaintenanceContent centres a logo, a title and a message between fixed side margins and the
- * caller's vertical insets. It reads colors and typography from LocalAppColors and
- * LocalAppTypography, so it must run inside a theme that provides them.
+ * MaintenanceContent centres a logo, a title and a message in the space that the caller's insets
+ * leave, with fixed side margins inside that space, and scrolls them when they are too tall for
+ * it. It reads colors and typography from LocalAppColors and LocalAppTypography, so it must run
+ * inside a theme that provides them.
  */
 package app.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,11 @@
 import app.ui.theme.AppTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * Shows the maintenance screen in the app theme.
+ *
+ * @param paddingValues insets to keep the content clear of, on all four sides.
+ */
 @Composable
 fun MaintenanceScreen(
     modifier: Modifier = Modifier,
@@ -49,24 +57,31 @@
     }
 }
 
+/**
+ * Centres the maintenance logo, title and message, and lets them scroll when they do not fit.
+ * The parent must bound the height, because the content scrolls vertically.
+ *
+ * @param paddingValues insets to keep the content clear of, on all four sides. The side margins
+ * are added to its start and end values.
+ */
 @Composable
 fun MaintenanceContent(modifier: Modifier = Modifier, paddingValues: PaddingValues) {
-    // Horizontal padding is a fixed 64.dp on each side. Only the top and bottom insets come from
-    // paddingValues, and its start and end values are ignored.
+    // The insets are applied outside the scrolling column, so scrolled content never slides
+    // under them.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(
-                start = 64.dp,
-                top = paddingValues.calculateTopPadding(),
-                end = 64.dp,
-                bottom = paddingValues.calculateBottomPadding(),
-            ),
+            .padding(paddingValues),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // The column wraps its content while that fits, so it stays centred. Taller
+                // content fills the height and scrolls.
+                .verticalScroll(rememberScrollState())
+                // Inside the scroll modifier, the side margins respond to drags as well.
+                .padding(horizontal = 64.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With contentDescription null, accessibility services treat the logo as decorative.
